Choosing the history data type from the launch value is a repetitive chain of assignments inside onCreate, and sport is reached by two different routes. Make the mapping readable in one place with a single fallback, while every launch value keeps selecting the type it selects today.

The activity reads an integer extra with a default of -1 and walks four comparisons, each assigning dataType. The value -1 has its own branch for sport, while an unknown value such as 5 matches nothing and ends up as sport only because the field already holds it. So one result has two explanations, and the second depends on state set outside the chain. That makes the mapping harder to read than its four outcomes deserve, and it sits in the middle of the setup work in onCreate.

I want the translation to be a small private static function from the integer to a HistoryStatistics.DataType, placed beside getDataType. A switch fits because the cases are plain constants, and its default can cover -1 and every unknown value together. Just dropping the -1 branch would be shorter, but sport would then depend entirely on the field's initial value. An array indexed by the extra would need bounds checks and would hide the numbers that callers send.

With 1, the present chain assigns run, and the switch returns run. With 5, the present chain assigns nothing and dataType stays at its initial sport; the new code assigns sport explicitly. A missing extra still reads as -1 and gives sport. The assignment becomes unconditional, which would matter only if dataType held something else before this point; that is probably never so, since onCreate normally runs once per instance.

CyclingHistoryActivity launches this screen with the HistoryChartActivity.datatype key, so the key and the -1 default have to stay as they are. The assignment also has to stay ahead of loadCharts, because the loading work probably asks for the type through getDataType. The comment about a value matching no branch stops being true and needs rewording. A test should pin 0, 1 and 2 to cycling, run and cyclowatch, and both a missing extra and 5 to sport.

@@ -64,6 +64,20 @@
         return activity.dataType;
     }
 
+    // 将Intent中的类型值转换为统计数据类型
+    private static HistoryStatistics.DataType toDataType(final int typeValue) {
+        switch (typeValue) {
+            case 0:
+                return HistoryStatistics.DataType.cycling;
+            case 1:
+                return HistoryStatistics.DataType.run;
+            case 2:
+                return HistoryStatistics.DataType.cyclowatch;
+            default:
+                return HistoryStatistics.DataType.sport;
+        }
+    }
+
     // 获取图表操作服务
     public static RequestSender getDataManager(final HistoryChartActivity activity) {
         return activity.dataManager;
@@ -85,17 +99,8 @@
         }
 
         // A missing extra yields -1 and so sport; 0 maps to cycling, 1 to run and 2 to cyclowatch.
-        // Any other value, such as 5, matches no branch and leaves the field at its initial sport.
-        int typeValue = getIntent().getIntExtra("HistoryChartActivity.datatype", -1);
-        if (typeValue == -1) {
-            dataType = HistoryStatistics.DataType.sport;
-        } else if (typeValue == 0) {
-            dataType = HistoryStatistics.DataType.cycling;
-        } else if (typeValue == 1) {
-            dataType = HistoryStatistics.DataType.run;
-        } else if (typeValue == 2) {
-            dataType = HistoryStatistics.DataType.cyclowatch;
-        }
+        // Any other value, such as 5, also maps to sport.
+        dataType = toDataType(getIntent().getIntExtra("HistoryChartActivity.datatype", -1));
         loadCharts();
     }
 
